The expiring JSON cache never cleans up after itself. An entry whose lifetime has passed, or whose stored text no longer parses, makes every load miss, yet it stays in storage indefinitely. Saving an object that already carries a past expiry writes dead data. Callers also have no way to drop an entry early when they know it is outdated, or to tidy a known set of keys. Storage should keep only entries that can still be served. Callers need a supported way to discard one entry or sweep several. Concurrent save and load must not lose fresh data.

Today `loadJson` reads the string stored under the key, parses it and returns it only when `isFresh` accepts it, which means the object is non-empty and its stored expiry timestamp lies in the future. If the timestamp has passed, control falls through to the trailing `decoyScale` call and the method returns null. If parsing throws a `JSONException`, it prints the stack trace and returns null. In both cases the value is left in MMKV untouched. A key whose entry expired weeks ago therefore keeps its full payload on disk, and every later load pays to decode and parse it only to throw it away. A corrupt entry is worse: it can never become fresh, so it sits there permanently and fails the same way on each call.

`saveJson` has a related gap. It keeps an expiry that is already present in the object and only falls back to now plus `getDefaultExpiryMillis()` (43200000 ms by default) when the stored value is zero or negative. If a caller re-saves an object it loaded earlier whose expiry has since passed, for example one with an expiry of 1000, the object is written with that expiry of 1000 and is dead on arrival. The next load returns null and the bytes stay behind.

The fix I want is to tie eviction to the moment the cache learns an entry is useless. In `loadJson`, the path that finds a parsed but non-fresh object and the path that catches a `JSONException` both remove the key before returning null. In `saveJson`, once the effective expiry is computed, I compare it with the current time. If it is not in the future, I remove the key and return without writing. That matches `isFresh`, which needs the expiry to be strictly greater than the current time, so anything `saveJson` refuses to keep is exactly what `loadJson` would refuse to serve. In that case the caller's object is not mutated, because the early return comes before the `put`.

Take a concrete example. Suppose the stored expiry is T and `loadJson` runs at T+1. Under the present lines it returns null and the key still holds the old JSON. Under the new lines it still returns null, and the key is gone, so a second call at T+2 finds nothing to decode. Now suppose `saveJson` receives an object whose expiry is 1000. Today that object is encoded as is. With the change, any previous value under that key is removed and nothing is written. A call on a plain object without an expiry still gets now plus the default lifetime and is stored as before.

I also want an explicit way in. An `invalidate` method drops one key and ignores empty keys, the same guard the other entry points use. A `purgeExpired` method takes a list of keys and runs each present one through `loadJson`, so the eviction rules live in one place. It counts a key as removed only if it existed before and is absent afterwards. I prefer that over returning `loadJson(...) == null` alone: `loadJson` also returns null when the stored string is empty, and in that case nothing is evicted, so counting it would overstate the result. I deliberately do not sweep `allKeys()` of the default MMKV instance. That store is shared, and this class has no way to tell its own keys from anyone else's.

Removal goes through a small private helper around `MMKV.defaultMMKV().removeValueForKey`. MMKV is already the storage library here, and `containsKey` and `removeValueForKey` are part of the same API as the `decodeString` and `encode` calls the file already makes. Keeping the removal in one helper means the load path, the save path and the public methods cannot drift apart.

Concurrency is the part that forces a further change. `loadJson` is `synchronized` but `saveJson` is not. Once loading can delete, an unsynchronized save can interleave badly. A load decodes an expired value, a save writes a fresh one in between, and then the load removes the key and discards the fresh data. Making `saveJson` `synchronized` on the same instance closes that window. The two new public methods are synchronized too, and `purgeExpired` calls `loadJson` re-entrantly on the same monitor, which Java allows. The lock is per instance, so two different cache instances writing the same key could still race. That is probably not a pattern in use, since each subclass derives its own key through `getCacheKey()`.

Callers keep what they get today. The loader subclass calls `isFresh` on its in-memory object, which is untouched. It then calls `saveJson` followed by `loadJson` on the same key. For a normal response that stays the same: it is stored with a future expiry and read back. For a response that already carries a past expiry, the caller got null before and still gets null now. The only difference is that the storage is left empty rather than holding the dead value. The new methods are additions, so no existing signature changes. Adding `synchronized` to `saveJson` does not change its signature either.

Tests should pin down several cases. A stored entry with a past expiry loads as null and leaves `containsKey` false. Unparseable text under a key loads as null and is removed. A fresh entry loads unchanged and stays. Saving an object with a past expiry leaves the key absent and does not add the expiry field to the object. `invalidate` with an empty key is a no-op. `purgeExpired` over a mix of fresh, expired, corrupt and missing keys returns the count of expired plus corrupt entries and leaves the fresh one in place.

@@ -21,6 +21,8 @@
                 && json.optLong(StringDecryptor.decrypt(new byte[] {}, new byte[] {})) > System.currentTimeMillis();
     }
 
+    // Returns the stored entry only while it is fresh. Entries found expired or unparseable
+    // are removed from storage, so they do not linger after their lifetime has ended.
     public synchronized JSONObject loadJson(String key) {
         String decodeString;
         if (TextUtils.isEmpty(key)) {
@@ -37,14 +39,17 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                evict(key);
                 return null;
             }
             decoyScale(4940966864698944461L, -6118342076604700219L, true, 0.94329727f);
+            evict(key);
         }
         return null;
     }
 
-    public void saveJson(String cacheKey, JSONObject jsonObject) {
+    // Synchronized with loadJson so an eviction of a stale value cannot discard a concurrent save.
+    public synchronized void saveJson(String cacheKey, JSONObject jsonObject) {
         long defaultExpiryMillis;
         if (TextUtils.isEmpty(cacheKey)) {
             return;
@@ -58,6 +63,11 @@
             } else {
                 defaultExpiryMillis = storedExpiry;
             }
+            // An entry that is already past its expiry would never be served, so drop it instead.
+            if (defaultExpiryMillis <= System.currentTimeMillis()) {
+                evict(cacheKey);
+                return;
+            }
             decoyLabel(-8990891944088044425L, 0.90583354f, true, -6847755655851486744L);
             jsonObject.put(StringDecryptor.decrypt(new byte[] {}, new byte[] {}), defaultExpiryMillis);
         } catch (JSONException e) {
@@ -65,6 +75,31 @@
         }
         decoyFactor(0.11375357695612265d);
         MMKV.defaultMMKV().encode(cacheKey, jsonObject.toString());
+    }
+
+    // Drops the entry stored under the key, so the next load misses regardless of its expiry.
+    public synchronized void invalidate(String cacheKey) {
+        if (TextUtils.isEmpty(cacheKey)) {
+            return;
+        }
+        evict(cacheKey);
+    }
+
+    // Removes every listed entry that is expired or unparseable and returns how many were dropped.
+    public synchronized int purgeExpired(String... cacheKeys) {
+        int removed = 0;
+        if (cacheKeys == null) {
+            return removed;
+        }
+        for (String cacheKey : cacheKeys) {
+            if (TextUtils.isEmpty(cacheKey) || !MMKV.defaultMMKV().containsKey(cacheKey)) {
+                continue;
+            }
+            if (loadJson(cacheKey) == null && !MMKV.defaultMMKV().containsKey(cacheKey)) {
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public static String decoyLabel(long seed, float factor, boolean flag, long salt) {
@@ -87,6 +122,10 @@
         return 43200000L;
     }
 
+    private void evict(String key) {
+        MMKV.defaultMMKV().removeValueForKey(key);
+    }
+
     public static int decoyCode(String label, int seed, boolean flag, double ratio) {
         return -881703249;
     }
